cleanJunkFiles can delete recordings that are still within their time to live. A directory inside the recordings directory is judged only by its own modification time, which does not move when an existing file in it is written to. Once that time is older than maxFilesTimeToLiveMillis, the whole directory is deleted, including files modified a moment ago. A directory there should go only when nothing in it is still within its time to live. Expired files beside fresh ones should still be cleaned when the walk reaches them, and junk names must keep working as they do now.

The cleanup walks the tree above filesDir and deletes an entry in two cases: its path contains a junk name, or it is expired and lies under recordingsDir. Expiry is decided by isFileExpired, which adds maxFilesTimeToLiveMillis to the entry's lastModified value and compares the sum with the current time. The walk yields directories as well as files, so the same test is applied to both, and a positive answer leads to deleteRecursively.

That is sound for a file but not for a directory. A directory's modification time changes when an entry is created, removed or renamed in it, not when an existing file receives more data. A directory can therefore look old while a file in it is being written. Because walkTopDown yields the parent before its children, the directory is judged and deleted before the fresh file is ever looked at.

Take a time to live of 500 ms and a clock at 1800. A directory under recordingsDir was last modified at 1000 and holds one file modified at 1700. Today the directory gives 1000 + 500 = 1500, which is less than 1800, so it is deleted together with the file. The file on its own gives 2200 and would be kept. With the new rule the file's 2200 keeps the directory as well, and the file survives its own visit. If the file had been modified at 1100, its sum would be 1600, both entries would be expired, and the directory would be deleted just as it is now.

I let isFileExpired ask the question of the entry and everything below it, using walkTopDown and all. The comparison itself moves unchanged into a small helper that looks at one entry. For a plain file, walkTopDown yields only that file, so its result stays the same. The directory's own time still counts, which matters for a directory that has just been created and is still empty: it must not be removed before anything is written into it.

A simpler option would be to skip directories and delete only expired files. I decide against it because empty directories would then pile up, and because the outer walk stops at maxDepth(4). Anything deeper is removed today only when a directory above it is deleted. Judging the whole subtree keeps that route open for directories that really are expired, and the inner walk has no depth limit, so a fresh file at any depth protects its ancestors.

This makes the order of the condition matter. At present isFileExpired runs before the path check, for every entry that matches no junk name. With a subtree walk inside it, every directory in the app's data area would be scanned again for no benefit. I put the startsWith check first, so only entries under recordingsDir pay for the scan. The outcome of the && is the same either way. The one visible side effect is that a SecurityException on an entry elsewhere no longer produces the TTL log message, since its age is no longer read.

The existing catch still covers the whole check. If reading any entry in the subtree throws a SecurityException, the result is false and the directory is kept, which is the cautious answer. In a mixed directory, an expired file is deleted when the outer walk reaches it, and this refreshes the directory's own time. The directory then lingers for one more time to live after its last content is gone, which is harmless. An expired file deeper than the outer walk reaches stays until everything around it has expired too. A file created between the check and deleteRecursively can still be lost, but that window is short and exists already.

Tests should pin down an old directory with a fresh file, the same with the fresh file nested deeper than four levels, a directory where everything is old, a mixed directory, and an old empty one. One more case should confirm that a junk name is deleted regardless of age. The builder constructs DataIntegrityServiceImpl from context and configService, and that call keeps working, because neither the constructor nor the signature of cleanJunkFiles changes.

@@ -1,7 +1,8 @@
 /*
  * Removes leftover storage files from the app's data area. cleanJunkFiles walks the tree above
  * filesDir up to four levels deep and deletes entries matching a junk name, plus expired entries
- * inside the configured recordings directory.
+ * inside the configured recordings directory. A directory there counts as expired only when
+ * everything below it has expired too.
  */
 package com.zalbetia.dxa.data.service
 
@@ -42,26 +43,40 @@
         "files/recordings"
     )
 
+    // Judges a single entry by its own modification time and ignores anything below it.
+    private fun isPastTimeToLive(entry: File): Boolean {
+        // Modified at 1000 ms with a 500 ms TTL, an entry expires once the clock passes 1500.
+        val reference = entry.lastModified() + configService.currentConfig.maxFilesTimeToLiveMillis
+        return reference < System.currentTimeMillis()
+    }
+
+    /**
+     * Writing to an existing file does not touch the modification time of its directory, so an
+     * old directory may still hold fresh files. It expires only once the directory itself and
+     * every entry below it, at any depth, are past their time to live.
+     */
     private fun isFileExpired(file: File) = try {
-        // Modified at 1000 ms with a 500 ms TTL, a file expires once the clock passes 1500. A
-        // SecurityException counts as not expired, so the file is kept.
-        val reference = file.lastModified() + configService.currentConfig.maxFilesTimeToLiveMillis
-        reference < System.currentTimeMillis()
+        // For a plain file the walk yields just that file. A SecurityException on any entry
+        // counts as not expired, so the file or the whole directory is kept.
+        file.walkTopDown().all { isPastTimeToLive(it) }
     } catch (exception: SecurityException) {
         DXALogger.default.log("\uD83E\uDDF9-> failed to check file ${file.path} over TTL: ${exception.message}")
         false
     }
 
-    // Deletes known junk files and expired files inside the recordings directory.
+    // Deletes known junk files and expired entries inside the recordings directory. A directory
+    // that still holds a fresh file is kept, while the expired files next to it are deleted when
+    // the walk reaches them.
     override suspend fun cleanJunkFiles() {
         val realmParentDirs = context.filesDir.parentFile
         val recordingsDir = File(context.noBackupFilesDir, configService.currentConfig.recordingsPath)
         realmParentDirs?.walkTopDown()?.maxDepth(4)?.forEach { file ->
             DXALogger.default.log("\uD83D\uDEE0Checking file: ${file.path}")
             // && binds tighter than ||, so a junk name deletes anywhere in the walk, while expiry
-            // deletes only inside recordingsDir.
+            // deletes only inside recordingsDir. The path is checked first because isFileExpired
+            // walks the whole subtree of a directory.
             if (junkFileNames.any { file.path.contains(it) } ||
-                isFileExpired(file) && file.path.startsWith("${recordingsDir.path}/")
+                file.path.startsWith("${recordingsDir.path}/") && isFileExpired(file)
             ) {
                 if (file.deleteRecursively())
                     DXALogger.default.log("\uD83E\uDDF9-> deleted file ${file.path}")
